Paging in the saved-goods list has two weak spots. When the server runs out of items, the footer keeps loading more. Each attempt asks for a higher page number and gets nothing back. A response is also judged by whatever page the fragment holds when it arrives, not by the page it asked for. So a late answer from an older load-more can replace or extend a list that a newer reload has just rebuilt.

The list should stop offering load-more once the last page is in. Only the latest request should change the list. A response without a body should not leave the spinner running. A failed removal should reload from the first page instead of re-appending the current page.

Today a single `page` field drives everything. The refresh path sets it to ORIGINAL_PAGE and the load-more listener raises it by one before calling requestData. requestData sends `getCollections(page, PAGE_STEP)`. Inside the callbacks, `page > ORIGINAL_PAGE` and `page == ORIGINAL_PAGE` decide whether to append, replace or show the empty view. Those checks read the field when the response arrives, not the value that went out with the request. Any reset of `page` between sending and receiving changes how the answer is read.

Several paths reset it while a request may still be in flight. An INTO_COLLECTION event reruns the refresh setup, and its autoRefresh reloads from page 1. A failed removal sets `page = ORIGINAL_PAGE` and calls requestData. Take a load-more for page 2 that is in flight when INTO_COLLECTION fires. `page` becomes 1 and a page-1 request goes out. If the page-2 answer lands after that, the present code sees `page == ORIGINAL_PAGE` and calls `adapter.setNewData` with page 2's rows. If it lands after the page-1 answer, it is the same thing: the list briefly or finally shows page 2 as if it were the start. A late failure for page 2 is no better. It checks `page > ORIGINAL_PAGE`, finds 1, and skips the rollback, but it still shows a toast and calls finishLoad, which can end the newer refresh animation early.

The second gap is the end of the data. Nothing ever tells the footer that the last page has arrived. Suppose the server holds 45 saved items. Pages 1 and 2 bring 20 each and page 3 brings 5. The footer then still looks like a normal load-more footer, and auto load-more is switched on. The next scroll raises `page` to 4 and asks again. A page past the end presumably comes back with status 200 and an empty list. addData appends nothing, and since the request succeeded, `page` stays at 4. Every further scroll repeats this with 5, 6 and so on, a request each time for nothing.

I fix the first gap by giving each request its own identity. A new counter field, requestSerial, goes up at the very top of requestData. The callbacks capture that value and compare it with the field when they run. If a newer call has happened since, the callback returns at once: no list change, no page change, no toast, no finishLoad. The newer request is the one that stops the indicators. finishLoad always calls both finishRefresh and finishLoadMore, so a footer left loading by the dropped request still gets stopped then.

Next to the serial, I capture `requestPage = page` and use it everywhere the callbacks used to read `page`. That covers the call to getCollections, the append-or-replace decision and the first-page error branch. I do consider relying on requestPage alone, without a serial. But that cannot tell an old page-1 answer from a new page-1 answer after two quick reloads. It also does not stop a late answer from appending to a rebuilt list, so both pieces are needed.

Incrementing the serial before the network check is deliberate. When there is no network, requestData sends nothing. But if a refresh has just reset `page` and an older load-more answer is still coming, that answer should no longer count. Bumping the serial even on the no-network path makes it stale.

Rollback now goes through a small helper that sets `page = requestPage - 1` when requestPage is above ORIGINAL_PAGE. For the current request, `page` still equals requestPage when a callback runs. Stale callbacks have already returned, and the listeners change `page` only right before they call requestData. So this gives the same result as the old `page -= 1` in every case where the old code was right, and it is immune to the cases where it was not.

For the end of the list I use SmartRefreshLayout's own no-more-data state instead of a flag of my own. finishLoad takes a boolean. When it is true, finishLoadMoreWithNoMoreData replaces finishLoadMore, so the footer shows its finished state and stops firing load-more. A successful page sets that boolean when its collectList has fewer than PAGE_STEP items. This applies to page 1 too, so a user with 7 saved goods never gets a load-more attempt at all.

The state has to be cleared whenever the list starts over. The neat place is requestData itself. When requestPage is ORIGINAL_PAGE, it calls `setNoMoreData(false)` before sending. That covers autoRefresh through the refresh listener, the INTO_COLLECTION reload and the reload after a failed removal, without touching each of those paths separately. Failures and error statuses pass false, so a failed load-more leaves the footer able to retry, as it does now.

A later page that succeeds but is empty can still happen, for example when the total is an exact multiple of PAGE_STEP. Then nothing is appended, the footer switches to no-more-data, and `page` rolls back to requestPage − 1, so the counter keeps naming the last page that had content. The page-1 empty case keeps showing the empty view exactly as before. The duplicate `setEmptyView(false)` inside the later-page branch goes, since the success branch already calls it first.

Two smaller paths share the same root of leaving the list out of step. A response with a null body currently returns before finishLoad, so the refresh header or load-more footer keeps spinning until something else stops it. I treat it like a failed request: roll back a later page and call `finishLoad(false)`. In removeCollectionData, a null body calls requestData with whatever `page` holds. After scrolling to page 3, that asks for page 3 again and appends its rows a second time. The error-status and failure branches there already reset to ORIGINAL_PAGE, so the null-body branch should do the same, and the comment there has to say so.

The comments that describe paging need to stay true. The file header says failed later pages step the counter back. It now also has to mention that each request carries its own page, that only the newest request counts, and that a short page ends load-more. The `page` javadoc and the load-more listener comment gain the empty-later-page rollback, and the finishLoad comment explains the no-more-data switch.

For checks, I want to pin down three things. First, a page-2 answer delivered after a page-1 request has gone out must leave the adapter data and `page` untouched. Second, a page of 5 items after two full pages must put the footer into no-more-data, and a following refresh must clear that state. Third, a removal whose response has no body must reload from page 1 with no duplicated rows. None of this changes the public `newInstance` or `requestData` signatures, and what the history screen adds to its fragment list stays the same.

@@ -4,7 +4,9 @@
  * views, then the adapter, then the refresh layout; its autoRefresh fires the refresh listener,
  * which requests page 1, and load-more then raises the page before each request. The page counter
  * is shared by the refresh, load-more and request paths, and failed requests for later pages step
- * it back. Two LiveDataBus events keep the list in step with other screens: a new collection
+ * it back. Each request keeps the page it asked for, only the newest request may change the list,
+ * and a page shorter than PAGE_STEP puts the footer into its no-more-data state until the next
+ * first-page request. Two LiveDataBus events keep the list in step with other screens: a new collection
  * reloads everything, and a removal on the detail screen deletes the row that was last opened.
  */
 package com.garleto.dachui.fragment;
@@ -62,9 +64,15 @@
     /**
      * Set to ORIGINAL_PAGE on refresh and raised by one on load-more before the request goes out.
      * The failure paths for later pages lower it again, so the next load-more asks for the same
-     * page.
+     * page. A later page that comes back empty lowers it too, so it names the last page with items.
      */
     private int page;
+    /**
+     * Counts calls to requestData. Each request remembers the value it started with, and a
+     * response whose value is no longer the latest is ignored, so an answer that arrives after a
+     * refresh or reload cannot append to or replace the new list.
+     */
+    private int requestSerial;
     private Context mContext;
     private RelativeLayout rlEmpty;
     /**
@@ -151,7 +159,7 @@
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page goes up before the request; requestData and its callbacks lower it again if
-            // loading fails.
+            // loading fails or the page comes back empty.
             page += 1;
             requestData();
         });
@@ -213,26 +221,42 @@
      */
 
     public void requestData() {
+        // Every call starts a new generation, so any request still in flight counts as out of
+        // date from here on, even when this call sends nothing.
+        final int serial = ++requestSerial;
+        // The page this request stands for travels with it, so its response is read against the
+        // page it asked for and not against whatever page holds when the answer arrives.
+        final int requestPage = page;
         // With no network nothing is sent. A load-more page is rolled back and both indicators are
         // stopped so the layout doesn't stay in its loading state.
         if (!NetUtil.detectAvailable(mContext)) {
             ToastUtil.toast("请检查网络连接！");
-            if (page > ORIGINAL_PAGE)
-                page -= 1;
-            finishLoad();
+            rollBackPage(requestPage);
+            finishLoad(false);
             return;
         }
         // Forgets the remembered detail row, because the data about to arrive may replace or
         // reorder the rows.
         currentIntoDetailPosition = -1;
-
-        RetrofitUtils.getService().getCollections(page, PAGE_STEP).enqueue(new RequestCallBack<CollectionModel>() {
+        // A first-page request starts the list over, so the footer may load more again.
+        if (requestPage == ORIGINAL_PAGE)
+            smartRefreshLayout.setNoMoreData(false);
+
+        RetrofitUtils.getService().getCollections(requestPage, PAGE_STEP).enqueue(new RequestCallBack<CollectionModel>() {
             @Override
             public void onSuccess(Call<CollectionModel> call, Response<CollectionModel> response) {
-
+                // A newer request has started since this one; only its answer may change the list.
+                if (serial != requestSerial)
+                    return;
                 CollectionModel body = response.body();
-                if (body == null)
+                if (body == null) {
+                    // No body is handled like a failed request, so the indicators don't keep
+                    // spinning and a later page is asked for again.
+                    rollBackPage(requestPage);
+                    finishLoad(false);
                     return;
+                }
+                boolean noMoreData = false;
                 // A response counts as a success only with status 200 and non-null data.
                 if (body.getStatus() == 200 && body.getData() != null) {
                     //有结果
@@ -241,51 +265,60 @@
                      * 给每条收藏设置extData
                      */
 
-                    List<CollectionModel.DataBean.CollectListBean> collectList = response.body().getData().getCollectList();
+                    List<CollectionModel.DataBean.CollectListBean> collectList = body.getData().getCollectList();
                     // Each item of the page gets the response-level extData copied onto it,
                     // because the detail screen is opened with the item's own extData.
                     for (int i = 0; i < collectList.size(); i++) {
-                        collectList.get(i).setExtData(response.body().getExtData());
+                        collectList.get(i).setExtData(body.getExtData());
                     }
+                    // A page with fewer than PAGE_STEP items is the last one. For example, with
+                    // 45 saved goods page 3 brings 5 items and load-more stops there.
+                    noMoreData = collectList.size() < PAGE_STEP;
 
                     // For example, with pages 1 and 2 full, page 3 with 20 items adds rows 41 to
                     // 60. Page 1 replaces the adapter's data, or shows the empty view when it has
                     // no items.
-                    if (page > ORIGINAL_PAGE) {//第二页以后
-                        setEmptyView(false);
-                        //分页操作 展示更多数据
-                        adapter.addData(body.getData().getCollectList());
+                    if (requestPage > ORIGINAL_PAGE) {//第二页以后
+                        if (collectList.size() == 0) {
+                            // Nothing past the end: page goes back to the last page with items.
+                            rollBackPage(requestPage);
+                        } else {
+                            //分页操作 展示更多数据
+                            adapter.addData(collectList);
+                        }
                     } else {//第一页
-                        if (body.getData().getCollectList().size() == 0) {
+                        if (collectList.size() == 0) {
                             //空数据
                             setEmptyView(true);
                         } else {
                             setEmptyView(false);
-                            adapter.setNewData(body.getData().getCollectList());
+                            adapter.setNewData(collectList);
                         }
                     }
                 }  else {//出错或者没有数据
                     // A failed first page shows the empty view. A failed later page shows the
                     // server message and lowers page so that load-more asks for it again.
-                    if (page == ORIGINAL_PAGE)//第一页操作结果
+                    if (requestPage == ORIGINAL_PAGE)//第一页操作结果
                         setEmptyView(true);
                     else {
                         ToastUtil.toast(body.getMsg());
-                        page -= 1;
+                        rollBackPage(requestPage);
                     }
                 }
 
-                finishLoad();
+                finishLoad(noMoreData);
             }
 
             @Override
             public void onFailure(Call<CollectionModel> call, Throwable t) {
+                // A failure of a request that a newer one has replaced is dropped silently.
+                if (serial != requestSerial)
+                    return;
                 // On a network or parsing failure the throwable text is shown, a later page is
                 // rolled back and both indicators stop.
                 ToastUtil.toast(t.toString());
-                if (page > ORIGINAL_PAGE)
-                    page -= 1;
-                finishLoad();
+                rollBackPage(requestPage);
+                finishLoad(false);
             }
         });
     }
@@ -305,12 +338,26 @@
     /**
      * 结束刷新和加载
      */
-    private void finishLoad() {
+    private void finishLoad(boolean noMoreData) {
         // Both are called because the callers don't track whether a refresh or a load-more started
-        // the request.
+        // the request. After the last page the footer switches to its no-more-data state, which
+        // stops further load-more until a first-page request resets it.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-
+        if (noMoreData)
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            smartRefreshLayout.finishLoadMore();
+
+    }
+
+    /**
+     * 回退页码
+     * Sets page back to the one before requestPage when requestPage is a later page, so the next
+     * load-more asks for requestPage again.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > ORIGINAL_PAGE)
+            page = requestPage - 1;
     }
 
     /**
@@ -335,8 +382,9 @@
                 CollectModel body = response.body();
                 if (body == null) {
                     // With no body the user is told removal failed, and the list is requested
-                    // again so it matches the server.
+                    // again from the first page so it matches the server without repeating rows.
                     ToastUtil.toast("取消收藏失败");
+                    page = ORIGINAL_PAGE;
                     requestData();
                     return;
                 }
